The interest picker always opens with nothing picked, so someone who only wants to add or drop one interest has to pick all the others again, and confirming sends only the new picks. A caller should be able to open the picker with a comma-joined list of ids already picked. Picks in progress should also survive the screen being recreated, for example on rotation. Ids the server no longer offers must not stay picked unseen, and nothing should be sent before the grid has loaded. Callers that pass no ids still start empty.

The picker keeps its picks in `selected`, a `mutableSetOf<String>()` created with the activity, and the comment above it says outright that the set starts empty each time the screen opens. `startUI` takes only an activity and a request code and builds a bare intent, so a caller has no way to say what the user chose last time. `onCreate` receives `savedInstanceState` but puts nothing from it into the set.

For a first choice that is fine. For a later change it is awkward. Suppose the user's interests are "3,7" and they want to add "5". The screen opens blank, they tap "5" and confirm, and the joined string is "5". The header says that this same string is what the screen stores once the server accepts, so the earlier two are gone unless the user remembers to tap them again.

Recreation is the same gap from another side. If the activity is torn down and rebuilt, as happens on rotation unless the manifest prevents it, a new set is made and the taps made so far vanish. Once a caller can supply starting ids this gets worse: reading them again after a rotation would bring back picks the user has just removed. Starting picks and saved picks therefore have to be settled together, with the saved ones winning.

I want the ids to come from the caller through `startUI`, as an optional third argument that travels as an intent extra. The other route the code suggests is for the screen to read back the hobby it stores in preferences. I prefer not to: that would change what every existing caller gets without asking, and whether the stored value belongs to the current user is something I would have to check elsewhere. `HomeUI` and `MallHomeUI` both call `startUI` with an activity and a request code, and those calls keep compiling because the new argument defaults to null. With null no extra is put on the intent at all.

The argument takes the comma-joined form because that is the form the screen itself produces on confirming, so a caller holding such a string can pass it on untouched. Parsing splits on commas, trims each piece and drops empty ones. An empty string therefore gives no picks rather than one pick with an empty id, which a plain `split` would yield, and "3, 7," gives "3" and "7".

`startingPicks` makes the choice between the two sources. If the saved state holds a list, that list is used, even when it is empty; only without one does it look at the intent. The empty case matters. A user who opens with "3,7", unpicks both and rotates should see nothing picked, and a test for emptiness instead of null would wrongly bring both back. `onSaveInstanceState` writes the set as a string array list, which keeps its order, so the joined string comes out the same after a rotation as before it.

Ids from outside bring a problem the screen does not have today: an id may no longer be among those the server offers. Such an id has no row, so the user can neither see it nor unpick it, yet it would be sent on confirming. When the list arrives I keep only the picks whose ids are in it. Take starting ids "3,9" and a server list of "3", "5" and "7": the set shrinks to "3", and tapping "5" then confirming gives "3,5". Without that step the string would be "3,9,5". The trimming relies on `bean.data` being a collection of interests, which is probably so, since it is handed straight to the adapter's `resetNotify`. If it is null I treat it as offering nothing, and the set ends up empty.

The confirm check needs attention too. At present `selected.isEmpty()` is enough, because an id can only get into the set by tapping a row, and rows exist only once the list has loaded. With starting ids the set can be full while the grid is blank, for instance after the load fails and `showError` runs. Confirming then would send ids the user never saw and that were never compared with the server's list. I add a `gridShown` flag, set when the list is accepted, and the check refuses while it is false. The user gets the same toast, "请选择兴趣", that a blank grid already leads to today.

I considered holding the starting ids in a second collection and moving them into `selected` once the list is there. That would avoid the flag, but saving state before the load finishes would then have to look in two places, and a rotation at that moment could easily lose the ids. One set plus one boolean is easier to follow, and the set goes on being the single thing the rows and the button share.

The order in `onCreate` is simple: the set is filled just before the adapter is created, so any row bound later finds the picks in place. In the load callback the trimming happens before `resetNotify`, so the rows are never asked to draw from an untrimmed set. `gridShown` is an ordinary field and starts false again after a recreation, which is right, because the new instance starts with a blank grid and its picks have yet to be compared with a list.

What a caller notices is limited. Those that pass no ids still open an empty picker, now with picks that survive recreation. The request, the joined format and the result code are not part of this. The comments do need mending: the one on the set claims it always starts empty, the one in `saveInterest` speaks only of nothing being picked, and the header should mention both new behaviours.

Tests should pin down five things. Starting with "3,7" and a list containing both, confirming untouched sends "3,7". Starting with "3,9" where "9" is not offered sends "3". Unpicking everything and recreating the activity leaves nothing picked, although the intent still carries ids. Starting with ids and a failed load, confirming sends no request. Finally, the two-argument `startUI` yields an intent without the extra and a picker with nothing picked.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick any number of interests from a three-column grid loaded from the server, then
  * saves them. The picked ids are kept in one set that the grid rows and the confirm button share.
+ * A caller may hand in ids that start out picked, and the picks in progress survive a recreation
+ * of the screen. Picks the server no longer offers are dropped once the grid has loaded.
  * Confirming sends the ids joined by commas. Only when the server accepts does the screen store
  * the same string in preferences, set RESULT_OK and finish, so a caller started through startUI
  * gets the result in onActivityResult.
@@ -35,21 +37,38 @@
 class ChoosingInterestUi : MallFullActionbarUI() {
 
     companion object {
+        /** Intent extra with the comma-joined ids that start out picked. */
+        private const val EXTRA_PICKED = "picked"
+        /** Saved-state key for the picks in progress. */
+        private const val STATE_PICKED = "state_picked"
+
         /**
          * The caller's requestCode comes back to its onActivityResult together with the result
          * code this screen sets.
+         *
+         * picked holds the ids that start out picked, joined by commas as this screen saves them,
+         * for example "3,7". Without it the screen opens with nothing picked.
          */
-        fun startUI(activity: Activity, requestCode: Int) {
-            activity.startActivityForResult(Intent(activity, ChoosingInterestUi::class.java), requestCode)
+        fun startUI(activity: Activity, requestCode: Int, picked: String? = null) {
+            val intent = Intent(activity, ChoosingInterestUi::class.java)
+            if (picked != null) {
+                intent.putExtra(EXTRA_PICKED, picked)
+            }
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
     private lateinit var adapter: InterestAdapter
     /**
-     * Because this is a set, tapping an id twice removes it rather than adding a duplicate. The
-     * set starts empty each time the screen opens.
+     * Because this is a set, tapping an id twice removes it rather than adding a duplicate. It is
+     * filled in onCreate from the saved state or the caller's ids, and starts empty without either.
      */
     private val selected = mutableSetOf<String>()
+    /**
+     * True once the server's list has arrived. Until then the picks have not been compared with
+     * what is on offer and the user can't see them, so they must not be sent.
+     */
+    private var gridShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +78,7 @@
         titleHelper.showTitle(true, "选择兴趣")
         titleHelper.setActionBarLine(true)
 
+        selected.addAll(startingPicks(savedInstanceState))
         adapter = InterestAdapter(this)
         findViewById<RecyclerView>(R.id.recycler).apply {
             layoutManager = GridLayoutManager(this@ChoosingInterestUi, 3)
@@ -68,11 +88,35 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list keeps the order of the set, and with it the order of the joined ids.
+        outState.putStringArrayList(STATE_PICKED, ArrayList(selected))
+    }
+
+    /**
+     * The picks to open with. Saved picks win over the caller's ids even when there are none left,
+     * so an interest the user has unpicked does not come back when the screen is recreated.
+     */
+    private fun startingPicks(savedInstanceState: Bundle?): List<String> {
+        val kept = savedInstanceState?.getStringArrayList(STATE_PICKED)
+        if (kept != null) {
+            return kept
+        }
+        val picked = intent.getStringExtra(EXTRA_PICKED) ?: return emptyList()
+        // Splitting an empty string gives one empty piece, which is not an id.
+        return picked.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     private fun loadData() {
         val params = HttpConfig.createJsonParams()
         dialogJsonHttp(true, HttpConfig.sign(HttpConfig.GetMainIndustry, params), params) { isSuccess, result ->
             val bean = JsonUtil.getBean(result, InterestBean::class.java)
             if (isSuccess && bean != null && bean.httpCheck()) {
+                // A pick without a row could be neither seen nor unpicked, so it is dropped.
+                val offered = bean.data?.mapNotNull { it.id } ?: emptyList()
+                selected.retainAll(offered)
+                gridShown = true
                 adapter.resetNotify(bean.data)
             } else {
                 showError(result, bean)
@@ -81,8 +125,9 @@
     }
 
     private fun saveInterest() {
-        // Confirming with nothing picked only shows a toast and sends no request.
-        if (selected.isEmpty()) {
+        // Confirming with nothing picked, or before the grid has loaded, only shows a toast and
+        // sends no request.
+        if (!gridShown || selected.isEmpty()) {
             showToast("请选择兴趣")
             return
         }
